The widget settings test checks less than it seems to. It looks only at the first row before the changes and at rows 0 and 4 after them. A stray mark on any other row would pass unnoticed. It never confirms that the hint dialog was showing before the click that is meant to dismiss it. It never checks that clicking the widget slots opens nothing beyond the three expected screens. Nothing covers the simplest list behaviour either: clicking a marked tool twice should give its mark back. The test should pin down the whole set of marks and cover that round trip.

Today the test places a widget and opens SCList. It takes the latest AlertDialog as the hint and clicks its positive button. Then it checks that the list has 13 rows and that row 0 is marked. It clicks rows 0, 1, 2, 4, 7 and 12, and checks only that row 0 is now unmarked and row 4 marked. After pause, stop and destroy it reads "5", "8" and "13" from the appbasic.widgets preferences. Then it clicks each widget slot and compares the drawable and the started activity.

The list checks are the weak spot. Before the changes only row 0 is inspected, so the test never shows that rows 1 and 2 start out marked. It also cannot show that nothing else is marked. After the changes only two of the 13 rows are read. Suppose the adapter left row 2 marked, or marked row 7 but not row 12. The list assertions would still pass. The failure would surface only later, as a confusing preference mismatch.

The cleanest way to state what the list holds is to collect every marked position and compare the whole collection. I will add a helper that walks all rows of the adapter, asks the existing marked() for each one, and returns the positions in a List<Integer>. Then a single assertEquals against Arrays.asList(0, 1, 2) states the starting marks exactly. Arrays.asList(4, 7, 12) states the marks after the clicks. Because the helper builds on marked(), every row is still rebuilt fresh from the adapter, which the comment on marked() already explains.

The new after-check implies both old ones. Row 0 absent means unmarked, and row 4 present means marked. So no check is loosened. The same holds at the start: the old assertTrue(marked(list, 0)) is contained in the equality with 0, 1, 2.

For example, take a run where the adapter kept row 2 marked by mistake. Under the present lines the two checks read false for row 0 and true for row 4, and both pass. Under the new lines the collected positions come out as 2, 4, 7 and 12. That differs from 4, 7, 12, so the test fails right at the list, where the cause is.

The hint dialog has a similar gap. getLatestAlertDialog() is used straight away. If no dialog had been shown, the test would die with a NullPointerException rather than a clear assertion. Nothing shows the dialog was visible before the click, so assertFalse(hint.isShowing()) after it proves little. I will assert that the dialog is not null and that it is showing before pressing the positive button.

I also want a second case, and it needs the same opening sequence. So I will move building SCList and dismissing the hint into a helper that returns the ActivityController. The first test still creates its widget before calling the helper. That keeps the existing comment true: the widget must exist before the screen opens so that the screen's changes have a widget to update. The helper keeps the comment about dismissing the hint so it does not cover the list.

The new case covers toggling, which the existing test relies on but never isolates. The existing flow shows that a click on a marked row unmarks it, and that a click on an unmarked row marks it when fewer than three are marked. The new test starts from the defaults and clicks row 1 once. The marks must then be exactly 0 and 2. It clicks row 1 again, and the marks must be back to 0, 1 and 2. This never tries to mark a fourth tool. What the screen does in that situation is not something I can state from the test, so I leave it alone. The new test does not destroy the activity or read preferences, because what gets stored when the defaults stay unchanged is not pinned down anywhere in the test.

At the end of the widget loop, each slot click is followed by exactly one getNextStartedActivity(). One more call after the loop should return null. That proves the three clicks opened only the three expected screens. A slot whose PendingIntent started two activities would pass today, and after this check it would not.

The other changes are small. The new helper and assertions need ArrayList, Arrays and List from java.util. I will place those imports after the org.robolectric ones, in their own group. assertNotNull and assertNull already come in through the static wildcard import of Assert. The header comment gets two new sentences: one describes the exact-set check on the marks, the other describes the second case. The existing sentence about marked() stays true as it is. The tool numbers in the preferences, the icon resources and the screen class names remain unchanged, as do the order of first, second and third.

@@ -4,6 +4,8 @@
  * list. Destroying the screen writes their numbers to the appbasic.widgets preferences, and the
  * placed widget then shows those three icons and opens the matching screens. marked() reads a
  * row's checkbox from a freshly built row view.
+ * The marks are compared as the exact set of marked rows, so a stray mark on any row fails the
+ * test. A second case checks that clicking a marked tool twice gives it its mark back.
  */
 package com.midevex.bestsmarttools;
 
@@ -31,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSettingsTest {
 	private static boolean marked(ListView list, int position) {
@@ -38,6 +44,29 @@
 		// recycled earlier.
 		return ((CheckBox) list.getAdapter().getView(position, null, list)
 				.findViewById(R.id.widget_row_mark)).isChecked();
+	}
+
+	private static List<Integer> markedPositions(ListView list) {
+		// Every row is read, so a mark left on an unexpected row shows up in the result.
+		List<Integer> positions = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (marked(list, position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	private static ActivityController<SCList> openSettingsWithHintDismissed() {
+		ActivityController<SCList> controller = Robolectric.buildActivity(SCList.class).setup();
+		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(hint);
+		assertTrue(hint.isShowing());
+		// The hint dialog is dismissed first so it does not cover the list.
+		hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(hint.isShowing());
+		return controller;
 	}
 
 	@Test
@@ -48,23 +77,17 @@
 		// widget to update.
 		int widgetId = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widgets_layout);
 
-		ActivityController<SCList> controller = Robolectric.buildActivity(SCList.class).setup();
-		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-		// The hint dialog is dismissed first so it does not cover the list.
-		hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(hint.isShowing());
+		ActivityController<SCList> controller = openSettingsWithHintDismissed();
 
 		ListView list = controller.get().findViewById(R.id.list);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(13, adapter.getCount());
-		assertTrue(marked(list, 0));
+		assertEquals(Arrays.asList(0, 1, 2), markedPositions(list));
 		// Unmark the three default tools, then mark compass (5), mirror (8) and tip calculator (13).
 		for (int position : new int[] {0, 1, 2, 4, 7, 12}) {
 			adapter.getView(position, null, list).performClick();
 		}
-		assertFalse(marked(list, 0));
-		assertTrue(marked(list, 4));
+		assertEquals(Arrays.asList(4, 7, 12), markedPositions(list));
 
 		// The choices are only checked after the screen is paused, stopped and destroyed, so they
 		// are read from preferences after that lifecycle.
@@ -90,5 +113,20 @@
 			assertEquals("com.midevex.bestsmarttools." + screens[i],
 					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each slot click opens exactly one screen, so nothing else is left to start.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickingAMarkedToolTwiceRestoresItsMark() {
+		ListView list = openSettingsWithHintDismissed().get().findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(Arrays.asList(0, 1, 2), markedPositions(list));
+
+		adapter.getView(1, null, list).performClick();
+		assertEquals(Arrays.asList(0, 2), markedPositions(list));
+
+		adapter.getView(1, null, list).performClick();
+		assertEquals(Arrays.asList(0, 1, 2), markedPositions(list));
 	}
 }
